The coupon list page always opens on the unused tab, whatever parameters it is launched with. A screen or link that wants to send someone to their used or expired coupons can only land them on the first tab and leave them to find the rest. Let the launcher pass an optional string parameter called "tab" with the value "normal", "used" or "expired", and show that tab first. With no value, or one that is not recognised, the page should open on the unused tab as it does now. Tab click tracking must keep sending the same values.

The page sets up three tabs, and nothing in that setup looks at how it was launched. The initBundleData hook receives a Bundle and has an empty body, so any launch parameter is dropped. After the adapter is attached and the TabLayout is linked to the pager, the setup ends with notifyDataSetChanged, and no position is ever chosen. The pager therefore stays at position 0, the unused tab. That is a sensible default, but a launcher has no way to ask for anything else.

The natural place to read the request is the empty initBundleData, since it already takes the Bundle. I could call getIntent during view setup instead, but that would bypass a hook made for this job. The base class probably passes the launch extras there and calls it before initViewData. That order still has to be checked, because the position has to be known by the time the pager is configured. If the order were reversed, the page would simply open on the first tab as it does today.

For the parameter values I want names rather than numbers. An integer position would be shorter to handle, but it would tie every launcher to the current order of the tabs, and the existing comment in the listener already warns about reordering. The listener has a ready vocabulary for the three states, namely normal, used and expired in its scm strings. Reusing those words means a link and the tracking data describe a tab in the same way, and no second set of names appears.

That leads to the tracking switch. It holds the three names as literals inside three nearly identical calls. If I added a separate lookup for the launch parameter, the position-to-name mapping would exist twice, and a reorder could fix one copy and miss the other. I would rather keep one array in tab order and let both the lookup and the listener use it. The title list in initViewData still has to agree with that array, so its comment should say so.

The listener must behave exactly as before. Today position 0 sends scm=normal, position 1 sends scm=used and position 2 sends scm=expired, all with the same event id, and any other position sends nothing. With the array, the string is built as "scm=" plus the name at that position, which gives the same three results. A range check around the call preserves the silent case, so a fourth tab without a name would still send no event instead of failing on the array index.

Take a launch with tab set to "used". Under the present lines the Bundle is ignored and the user sees the unused tab. Under the new ones the lookup compares "normal", then "used", returns 1, and the pager is moved to position 1 during setup. Now take "refunded", which matches none of the three names. The lookup runs through the array and returns 0, so the page opens on the unused tab, the same as when the parameter is absent.

The match is exact, so "USED" in capitals also falls back to the first tab. I think that is acceptable, because the accepted values are few and documented beside the key, and the fallback is harmless. A null Bundle has to be allowed for too, since an activity started without extras commonly has none. In that case the stored position keeps its initial value of 0. If the key is present but holds something other than a string, getString returns null, which matches no name and again gives 0.

The call that selects the tab belongs after the adapter is set, the TabLayout is linked and the data change is announced, so that the TabLayout follows the pager to the chosen position. I pass false for smooth scrolling, because the requested tab is a starting point and should not arrive by sliding past another one. When the position is 0 the pager is already there, so an ordinary launch goes on as before.

One thing to confirm is that choosing the first tab is not counted as a click. The listener is attached in setViewListener, which probably runs after initViewData, so the programmatic selection would happen before anyone is listening. On recreation, the pager normally restores its own saved position after the views are built, so a tab the user has since moved to should win over the launch parameter. Both deserve a check on a device.

Tests should pin down each of the three names against its position, the fallback for a missing and for an unknown value, and the three scm strings sent on tab selection. The existing contract with the rest of the program is untouched: the generated view binding still takes the same activity and calls couponTipsClick and exchangeCouponClick as it does now. The key is public so that launching code can refer to it, while the array of names stays private.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in three tabs (unused, used, expired) on a ViewPager linked to a
- * TabLayout. The presenter loads per-status counts and a bottom-bar config, and reports back
+ * TabLayout. An optional launch parameter names the tab that is shown first.
+ * The presenter loads per-status counts and a bottom-bar config, and reports back
  * through updateMyCouponListViewData and updateMyCouponConfigData. The counts go to the page
  * adapter in tab order. The config becomes a row of equal-width link buttons. Two fixed entries
  * open the usage notes and the redemption page in the web view through HRouter.
@@ -50,6 +51,18 @@
  */
 public class MyCouponListActivity extends SuperBaseActivity<MyCouponListContract.Presenter>
         implements MyCouponListContract.View {
+    /**
+     * Optional string launch parameter naming the tab to show first: "normal", "used" or
+     * "expired". Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Status names in tab order. They are both the values accepted for EXTRA_TAB and the scm
+     * values sent when a tab is selected.
+     */
+    private static final String[] TAB_STATUSES = {"normal", "used", "expired"};
+
     @BindView(R2.id.tablayout)
     TabLayout topTagLayout;
     @BindView(R2.id.viewpager)
@@ -62,8 +75,29 @@
      */
     private MyCouponListPageAdapter pageAdapter;
 
+    /**
+     * Position of the tab to show first, taken from the launch parameters.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void initBundleData(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        initialTab = findTabPosition(bundle.getString(EXTRA_TAB));
+    }
+
+    /**
+     * Returns the position of the tab with the given status name, or 0 if no tab has that name.
+     */
+    private int findTabPosition(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -93,7 +127,7 @@
     protected void initViewData() {
         ((TextView)findViewById(R.id.title)).setText("我的优惠券");
         // The order of these titles sets the tab positions 0, 1 and 2 that the click tracking and
-        // the count list below both rely on.
+        // the count list below both rely on. TAB_STATUSES must keep the same order.
         List<String> tagsList = new ArrayList<>();
         tagsList.add("未使用");
         tagsList.add("已使用");
@@ -103,6 +137,8 @@
         viewPager.setAdapter(pageAdapter);
         topTagLayout.setupWithViewPager(viewPager);
         pageAdapter.notifyDataSetChanged();
+        // The requested tab is the starting point, so the pager goes there without scrolling.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -114,17 +150,10 @@
                     return;
                 }
                 // Each tab position sends its own scm value with the same event id, so reordering
-                // the tabs means changing these cases too.
-                switch (tab.getPosition()) {
-                    case 0:
-                        AppClickAgent.onEvent(MyCouponListActivity.this, "b-coupon-list.tab.$", "scm=normal");
-                        break;
-                    case 1:
-                        AppClickAgent.onEvent(MyCouponListActivity.this, "b-coupon-list.tab.$", "scm=used");
-                        break;
-                    case 2:
-                        AppClickAgent.onEvent(MyCouponListActivity.this, "b-coupon-list.tab.$", "scm=expired");
-                        break;
+                // the tabs means reordering TAB_STATUSES too.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_STATUSES.length) {
+                    AppClickAgent.onEvent(MyCouponListActivity.this, "b-coupon-list.tab.$", "scm=" + TAB_STATUSES[position]);
                 }
             }
         });
